The preferences interface defines the four allowed custom dictionary usage values and the key they belong under, but gives no way to read or write that setting. Callers have to fetch the whole custom preferences map, look up the key themselves, compare strings by hand and write the map back. Nothing stops a misspelt value from being stored, and every caller reinterprets what "only" and "prefer" mean. I want typed, validated access to this setting, plus simple single-entry access to custom preferences, on every implementation without each one having to change.

The interface declares four string constants, PREFER_CUSTOM_DICTIONARIES, PREFER_STANDARD_DICTIONARIES, USE_CUSTOM_DICTIONARIES_ONLY and USE_STANDARD_DICTIONARIES_ONLY. Their comment calls them "the allowed settings for the custom dictionary usage preference", and KEY_CUSTOM_DICTIONARY_USAGE is the key "under which one of the four dictionary usage values above is expected". That is the whole of the support. The only place such a key can live is the map from getCustomPreferences and setCustomPreferences, a plain Map<String, String>, so the setting is a convention with no accessor behind it.

So a caller today has to write getCustomPreferences().get(KEY_CUSTOM_DICTIONARY_USAGE), guard against the map being absent, and compare the result against the constants. To change it, the caller pulls the map, guards again, puts the value and hands the map back. Nothing checks the value. Storing "PREFER_CUSTOM_DICTIONARY", two letters short, succeeds quietly and the setting simply has no effect. The word "allowed" in the comment is not enforced anywhere.

Meaning is a second problem. The four values fold two questions into one string: which dictionaries may be used at all, and which one wins when both may be. Every consumer has to work out that USE_CUSTOM_DICTIONARIES_ONLY both forbids standard dictionaries and makes custom ones preferred, and what an absent value means. If that lives in the interface, everyone reads it the same way.

The obvious route is new abstract methods on the interface. That breaks every implementation, including DefaultPreferences, which declares itself as implements Preferences and would stop compiling. What I need is behaviour that sits entirely on top of getCustomPreferences and setCustomPreferences, which every implementation already has. Default methods fit exactly. No implementation needs changing, and one that stores the setting some other way can still override them. Validation that needs no instance becomes a static interface method. Both need Java 8 or later. The project probably already targets that, but it still has to be checked before this lands.

The first building block is single-entry access to the custom preferences. getCustomPreference(key) returns the mapped value, or null when the map itself is null, so callers stop writing that guard. setCustomPreference(key, value) takes the current map, copies it into a new HashMap (or starts an empty one if there is none), puts the value or removes the key when the value is null, and passes the result to setCustomPreferences. I copy on purpose rather than writing into the returned map. I don't know whether an implementation hands back its live map, a defensive copy or an unmodifiable view. Writing into it would throw in one case and silently change nothing in another. Going through the setter is the one path every implementation honours. The cost is that a caller still holding the old map reference does not see the change, and the javadoc says so.

On top of that comes the typed pair. getCustomDictionaryUsage reads the key and returns null when nothing is set. If something else is stored, it throws IllegalStateException naming the key and the bad value. I weighed returning null for an invalid value. That would push a misspelling back into the same silent no-op I want to remove, and the value can only be invalid if someone wrote the raw map directly, so failing loudly on read is the honest result. setCustomDictionaryUsage accepts one of the four values or null. A null clears the entry through the remove path. Anything else throws IllegalArgumentException, and the message lists the accepted values.

The accepted values become an unmodifiable list, CUSTOM_DICTIONARY_USAGE_VALUES, built with Arrays.asList wrapped in Collections.unmodifiableList and kept in declaration order. The static isValidCustomDictionaryUsage checks membership in it and treats null as invalid. A list rather than a set keeps the order stable in the error message and in anything that shows the choices. The interface does not expose the list mutably, so no caller can widen the allowed values.

Comparison is exact. I could trim or ignore case, but the stored string is what the rest of the engine probably compares against, so letting a lowercase value through validation would only move the silent failure elsewhere. An exact match keeps the validator consistent with the constants.

The semantic helpers answer the two folded questions. isCustomDictionaryAllowed is true unless the setting is USE_STANDARD_DICTIONARIES_ONLY. isStandardDictionaryAllowed is true unless it is USE_CUSTOM_DICTIONARIES_ONLY. isCustomDictionaryPreferred is true for PREFER_CUSTOM_DICTIONARIES and USE_CUSTOM_DICTIONARIES_ONLY. hasCustomDictionaryUsage says whether anything is set at all. When nothing is set, both kinds are allowed and custom is not preferred. That is the least restrictive reading and matches what an empty map does today, since nothing reads the key through this interface yet. The helpers all go through getCustomDictionaryUsage, so an invalid stored value throws there too instead of being read as "allowed".

Take a map holding KEY_CUSTOM_DICTIONARY_USAGE mapped to "USE_CUSTOM_DICTIONARIES_ONLY". Today the only answer is that string, via a manual lookup. With the new methods, getCustomDictionaryUsage returns "USE_CUSTOM_DICTIONARIES_ONLY", isCustomDictionaryAllowed returns true, isStandardDictionaryAllowed returns false and isCustomDictionaryPreferred returns true. With PREFER_STANDARD_DICTIONARIES stored, the answers are true, true and false. With no entry or no map at all, hasCustomDictionaryUsage is false, both "allowed" checks are true and the preference check is false.

Now a misspelling. Calling setCustomDictionaryUsage("PREFER_CUSTOM_DICTIONARY") throws IllegalArgumentException, and the message lists all four accepted values, where the manual put today would just store it. If that same string is forced into the map via setCustomPreferences, getCustomDictionaryUsage throws IllegalStateException naming KEY_CUSTOM_DICTIONARY_USAGE and the value.

Existing callers see nothing different. No abstract method is added, removed or renamed. getMustMatchFields, getMaxReturnedCandidates, getCandidateCasing, getMailerAddress and the rest keep their signatures, and DefaultPreferences still satisfies the interface untouched. The constants keep their values, because stored or serialised settings may depend on those exact strings. The comment above the constants gets a sentence pointing at the new accessors, and the comments on the custom preference accessors mention the single-entry helpers, so the docs describe the new route.

Two things remain to confirm. First, no implementation already declares a method with one of the new names and an incompatible return type, which would clash with the defaults. Second, whether any implementation's setCustomPreferences rejects a HashMap. I expect neither, but a quick compile of the module settles both.

Tests should cover round trips through DefaultPreferences for each of the four values, and that clearing with null removes the key without touching other entries. They should cover that setCustomPreference works when the map starts out null. They should confirm each kind of invalid value throws its own exception type, and that the three predicates give the truth table above, including the unset case. One more test should pin down that the map an implementation handed out before a single-entry write is left unchanged.

@@ -1,5 +1,8 @@
 package com.lanrarix.addressing.finalist.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +15,9 @@
 
         /**
          * The four values below are the allowed settings for the custom dictionary usage
-         * preference.
+         * preference.  They are stored as plain strings in the custom preferences map
+         * under {@link #KEY_CUSTOM_DICTIONARY_USAGE}; use {@link #getCustomDictionaryUsage()}
+         * and {@link #setCustomDictionaryUsage(String)} to read and write them with validation.
          */
         public final static String PREFER_CUSTOM_DICTIONARIES  = "PREFER_CUSTOM_DICTIONARIES";
         public final static String PREFER_STANDARD_DICTIONARIES  = "PREFER_STANDARD_DICTIONARIES";
@@ -22,6 +27,24 @@
          * Key under which one of the four dictionary usage values above is expected.
          */
         public final static String KEY_CUSTOM_DICTIONARY_USAGE = "KEY_CUSTOM_DICTIONARY_USAGE";
+
+        /**
+         * The allowed custom dictionary usage values, in declaration order.
+         */
+        public final static List<String> CUSTOM_DICTIONARY_USAGE_VALUES =
+                Collections.unmodifiableList(Arrays.asList(
+                        PREFER_CUSTOM_DICTIONARIES,
+                        PREFER_STANDARD_DICTIONARIES,
+                        USE_CUSTOM_DICTIONARIES_ONLY,
+                        USE_STANDARD_DICTIONARIES_ONLY));
+
+        /**
+         * True if the given value is one of the allowed custom dictionary usage values.
+         * The comparison is exact; null is not a valid value.
+         */
+        public static boolean isValidCustomDictionaryUsage(String usage) {
+                return usage != null && CUSTOM_DICTIONARY_USAGE_VALUES.contains(usage);
+        }
                 
         /**
          * Returns the client locale.
@@ -55,14 +78,44 @@
         public void setPreferredDictionaryOrder ( List<String> preferredOrder);
         
         /**
-         * Return a map of custom properties.
+         * Return a map of custom properties.  Single entries can be read with
+         * {@link #getCustomPreference(String)}.
          */
         public Map<String, String> getCustomPreferences();
 
         /**
-         * Set a map of custom properties.
+         * Return the value of a single custom property, or null when the property is
+         * not set or no custom properties exist.
+         */
+        public default String getCustomPreference(String key) {
+                Map<String, String> custom = getCustomPreferences();
+                return custom == null ? null : custom.get(key);
+        }
+
+        /**
+         * Set a map of custom properties.  Single entries can be written with
+         * {@link #setCustomPreference(String, String)}.
          */
         public void setCustomPreferences(Map<String, String> customPreferences);
+
+        /**
+         * Set a single custom property.  A null value removes the property.  The
+         * existing custom properties are copied into a new map which is then passed to
+         * {@link #setCustomPreferences(Map)}; the map previously returned by
+         * {@link #getCustomPreferences()} is not modified.
+         */
+        public default void setCustomPreference(String key, String value) {
+                Map<String, String> current = getCustomPreferences();
+                Map<String, String> updated = current == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(current);
+                if (value == null) {
+                        updated.remove(key);
+                } else {
+                        updated.put(key, value);
+                }
+                setCustomPreferences(updated);
+        }
 
         /**
          * Return the maximum number of ranges to return on each candidate.
@@ -880,5 +933,65 @@
          */
         public void setReturnLineOrder(String newVal);
 
+        /**
+         * Returns the custom dictionary usage setting stored under
+         * {@link #KEY_CUSTOM_DICTIONARY_USAGE}, or null when none is set.
+         *
+         * @throws IllegalStateException if the stored value is not one of the allowed values
+         */
+        public default String getCustomDictionaryUsage() {
+                String usage = getCustomPreference(KEY_CUSTOM_DICTIONARY_USAGE);
+                if (usage != null && !isValidCustomDictionaryUsage(usage)) {
+                        throw new IllegalStateException("Invalid value for " + KEY_CUSTOM_DICTIONARY_USAGE + ": " + usage);
+                }
+                return usage;
+        }
+
+        /**
+         * Sets the custom dictionary usage setting.  A null value clears the setting.
+         *
+         * @throws IllegalArgumentException if the value is not null and not one of the allowed values
+         */
+        public default void setCustomDictionaryUsage(String usage) {
+                if (usage != null && !isValidCustomDictionaryUsage(usage)) {
+                        throw new IllegalArgumentException("Invalid value for " + KEY_CUSTOM_DICTIONARY_USAGE + ": " + usage
+                                + "; expected one of " + CUSTOM_DICTIONARY_USAGE_VALUES);
+                }
+                setCustomPreference(KEY_CUSTOM_DICTIONARY_USAGE, usage);
+        }
+
+        /**
+         * True if a custom dictionary usage setting is present.
+         */
+        public default boolean hasCustomDictionaryUsage() {
+                return getCustomDictionaryUsage() != null;
+        }
+
+        /**
+         * True unless the usage setting restricts matching to the standard dictionaries.
+         * When no setting is present, custom dictionaries are allowed.
+         */
+        public default boolean isCustomDictionaryAllowed() {
+                return !USE_STANDARD_DICTIONARIES_ONLY.equals(getCustomDictionaryUsage());
+        }
+
+        /**
+         * True unless the usage setting restricts matching to the custom dictionaries.
+         * When no setting is present, standard dictionaries are allowed.
+         */
+        public default boolean isStandardDictionaryAllowed() {
+                return !USE_CUSTOM_DICTIONARIES_ONLY.equals(getCustomDictionaryUsage());
+        }
+
+        /**
+         * True if custom dictionaries take precedence over standard ones, that is when the
+         * setting is PREFER_CUSTOM_DICTIONARIES or USE_CUSTOM_DICTIONARIES_ONLY.
+         * When no setting is present, custom dictionaries are not preferred.
+         */
+        public default boolean isCustomDictionaryPreferred() {
+                String usage = getCustomDictionaryUsage();
+                return PREFER_CUSTOM_DICTIONARIES.equals(usage) || USE_CUSTOM_DICTIONARIES_ONLY.equals(usage);
+        }
+
 
 }
